Terminals of a table node lose track of their rows once the table has a row sorter. Terminals are counted from the model's rows, but labels, rectangles and selection all use displayed row positions. After a sort, a link drawn for a row lands on whatever row now sits in that position, and clicking selects the wrong row. A filter that hides rows makes building the terminals fail outright. Terminal i should stay with model row i and take its label from the first model column. Its rectangle and selection should follow that row wherever the table shows it.

The class builds one terminal per table row on each enabled side. createTerminals sizes both arrays from table.getModel().getRowCount(), so it counts rows in the model. Everything after that treats the same number as a view index. createTerminal labels terminal i with table.getValueAt(dataIndex, 0), and JTable.getValueAt takes a view row and a view column. getRectangleAt passes dataIndex straight to table.getCellRect, which also takes view coordinates. selectItemWithTerminal puts the terminal index into the table's selection model, which works in view rows too.

Without a row sorter, model and view rows are the same and the mix-up never shows. That is probably how the class has been used so far. A JTable can get a sorter at any time, though, through setRowSorter or setAutoCreateRowSorter. A subclass that offers sorting or filtering is a natural next step for a table node. Once a sorter is present, the three view-side uses no longer match the model-side count.

Take a model with rows A, B, C, D and terminalSide 1. Suppose the terminals are built first and the user then sorts the table in descending order. Terminal 0 was labelled A. Today getRectangleAt(0, null, null) returns the rectangle of view row 0, which now shows D, so any link on terminal 0 is drawn against D. Choosing terminal 0 selects view row 0, which is D again.

Now keep the same model but filter it so only B and D show. createTerminals still makes four terminals, because the model has four rows. createTerminal(2, 1) calls table.getValueAt(2, 0). JTable converts view row 2 to a model row through the sorter, and that view row does not exist. So the node cannot even build its terminals. Even if it could, terminals 0 and 1 would be labelled B and D instead of A and B.

The parameter is already named dataIndex, and createTerminals counts from the model. So model indices are the intended meaning, and the view-side uses are what is wrong. I will keep the terminal index as the model row throughout and convert it only where the code touches the view. The other direction, counting terminals from table.getRowCount(), would be worse. Links are probably tied to terminals by index. If the number or order of terminals changed every time the user sorted or filtered, a link would end up on a different row. Model indices stay put while the view moves.

For the label, createTerminal will read table.getModel().getValueAt(dataIndex, 0). The row and the column are then both model indices. Right now the column is a view column, so if the user drags another column to the left before the terminals are built, the labels come from that column. Reading model column 0 makes the label depend only on the row's data. The header comment already speaks of the first-column value. Callers will notice one difference: labels no longer follow a column reordering. I will say so in the class comment.

For geometry, getRectangleAt will turn dataIndex into the row currently displayed and ask getCellRect for that row in view column 0. Keeping view column 0 is deliberate. The rectangle is where the terminal attaches on screen, and that should be the first column the user sees, whichever model column it holds. In the sorted example, getRectangleAt(0) gives view row 3, the fourth displayed row, which really shows A. In the filtered example, getRectangleAt(3) gives view row 1, where D is shown.

A row the filter hides has no displayed row, and convertRowIndexToView returns -1 for it. Passing -1 on to getCellRect gives a rectangle with y 0 and height 0, at the x and width of column 0. The terminal then collapses onto the top edge of the table instead of pointing at an unrelated row. I think that is the right result for a hidden row, so I will pass -1 through and describe it in the javadoc.

Selection gets the same conversion. selectItemWithTerminal will map the terminal index to its displayed row and select that. If the row is hidden, it leaves the selection unchanged, as it already does for a terminal index of -1. I considered clearing the selection for a hidden row. Leaving it alone matches what the method promises today for an unknown terminal, so callers get one rule instead of two.

The conversion goes into one small private helper, so the three call sites agree. JTable.convertRowIndexToView returns the index unchanged when there is no sorter. That means the no-sorter case behaves exactly as it does today, the case that matters most for current subclasses. With a sorter, it delegates to the sorter, and the default sorter throws IndexOutOfBoundsException for a model index outside its range. getRectangleAt is public, and a caller may hold a terminal index after the model has shrunk. Today such an index simply reaches getCellRect, which returns a rectangle at the table's bottom edge. To keep that behaviour, the helper passes through any index that is negative or not below the model's row count, and converts only indices in range.

The comments need updating along with the code. The class header now says terminal indices are model rows and that conversion happens at the view boundary. The createTerminals comment states that the row count is the model's, so hidden rows still get terminals. The createTerminal javadoc names model row and model column 0. The getRectangleAt and selectItemWithTerminal javadocs describe the conversion and the hidden-row result.

setup still measures the terminal size from getCellRect(0, 0, true). Which row sits first does not matter there, because all rows share the table's row height unless a subclass changes it per row. The scroll pane, the font handling and addAdjustmentListener have nothing to do with row indices and stay as they are.

A test should install a TableRowSorter on a small table. After sorting in reverse, getRectangleAt(0, null, null) should match the cell rectangle of the last displayed row, converted to the core component's coordinates. After filtering out one row, createTerminals should build a terminal for every model row with model labels. getRectangleAt for the hidden row should have height 0. selectItemWithTerminal should select the displayed row of a visible terminal and leave the selection alone for a hidden one. A table with no sorter should give the same rectangles and selection as before.

@@ -2,9 +2,12 @@
  * Presents a map node as a JTable in a scroll pane, optionally with a component below it, and
  * derives link terminals from the table's rows. The table must be assigned before setup, which
  * builds the core component and the terminal size. setBottomComponent therefore has to come before
- * setup, and scroll-pane access after it. Terminal i is built from row i, labelled with that row's
- * first-column value, and getRectangleAt maps a row index back to its cell rectangle. The node
- * follows the canvas font, which also resets the row height.
+ * setup, and scroll-pane access after it. Terminal i is built from model row i and labelled with
+ * that row's value in model column 0, so a column the user drags to the front does not change the
+ * labels. Terminal indices are model row indices throughout: a row sorter may reorder or filter
+ * what the table shows, and getRectangleAt and selectItemWithTerminal convert a terminal index to
+ * the row currently displayed before they touch the view, so terminals stay with their rows. The
+ * node follows the canvas font, which also resets the row height.
  */
 package com.ibm.jgraph;
 
@@ -74,8 +77,9 @@
 
 	public MapLinkTerminal[][] createTerminals() {
 		// Array 0 holds side 0 terminals and array 1 holds side 1. With terminalSide 3 and 4 rows,
-		// each array holds 4 terminals; with 1, only array 1 does. The row count is read at the
-		// time of the call.
+		// each array holds 4 terminals; with 1, only array 1 does. The row count is the model's,
+		// read at the time of the call, so rows hidden by a filter still get terminals and
+		// terminal i always stands for model row i.
 		MapLinkTerminal[][] terminals = new MapLinkTerminal[2][];
 
 		// first terminal array, one per row when bit 2 of terminalSide is set
@@ -101,16 +105,20 @@
 	}
 
 	/**
-	 * Gives the cell rectangle of row dataIndex in the first column, spacing included, converted
-	 * from source to target coordinates. Null arguments stand for the table and the core
-	 * component.
+	 * Gives the cell rectangle, spacing included, of the row that currently displays model row
+	 * dataIndex, in the first displayed column, converted from source to target coordinates. Null
+	 * arguments stand for the table and the core component. Without a row sorter the displayed row
+	 * is dataIndex itself. A row hidden by a filter has no displayed row and gives a zero-height
+	 * rectangle at the top of the table. An index outside the model's rows is passed to the table
+	 * unchanged.
 	 */
 	public Rectangle getRectangleAt(int dataIndex, Component sourceComponent, Component targetComponent) {
 		if (sourceComponent == null)
 			sourceComponent = table;
 		if (targetComponent == null)
 			targetComponent = core;
-		return SwingUtilities.convertRectangle(sourceComponent, table.getCellRect(dataIndex, 0, true), targetComponent);
+		int viewRow = viewRowOf(dataIndex);
+		return SwingUtilities.convertRectangle(sourceComponent, table.getCellRect(viewRow, 0, true), targetComponent);
 	}
 
 	/**
@@ -121,11 +129,13 @@
 	}
 
 	/**
-	 * Terminal i is built from row i, which keeps terminal and row indices aligned for
-	 * selectItemWithTerminal.
+	 * Terminal i is built from model row i and labelled with that row's value in model column 0.
+	 * The label is read from the model, so it does not depend on how a row sorter orders or
+	 * filters the rows, nor on how the user has arranged the columns. Terminal and model row
+	 * indices stay aligned for selectItemWithTerminal and getRectangleAt.
 	 */
 	protected MapLinkTerminal createTerminal(int dataIndex, int side) {
-		return new MapLinkTerminal(this, size, 1, 1, side, table.getValueAt(dataIndex, 0));
+		return new MapLinkTerminal(this, size, 1, 1, side, table.getModel().getValueAt(dataIndex, 0));
 	}
 
 	protected void paintChildren(Graphics g) {
@@ -153,12 +163,28 @@
 	}
 	
 	/**
-	 * An index of -1 leaves the selection unchanged; otherwise exactly that one row is selected.
+	 * An index of -1 leaves the selection unchanged; otherwise exactly the row that currently
+	 * displays that model row is selected. A row hidden by a filter also leaves the selection
+	 * unchanged.
 	 */
 	public void selectItemWithTerminal(MapLinkTerminal terminal) {
 		int index = getTerminalIndex(terminal);
-		if (index != -1)
-			table.getSelectionModel().setSelectionInterval(index, index);
+		if (index == -1)
+			return;
+		int viewRow = viewRowOf(index);
+		if (viewRow != -1)
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+	}
+
+	/**
+	 * Converts a model row index to the row the table currently displays it in. Without a row
+	 * sorter this is the index itself; a row hidden by a filter gives -1. Indices outside the
+	 * model's rows are returned unchanged, since a sorter cannot convert them.
+	 */
+	private int viewRowOf(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= table.getModel().getRowCount())
+			return dataIndex;
+		return table.convertRowIndexToView(dataIndex);
 	}
 	
   public JScrollPane getScrollPane() { return sp; }
